A load started by ImageLoader is only loosely tied to the view that asked for it. When the view is given another path, the old load still reads, decodes and rotates its whole image, and only the result is dropped. Callers cannot withdraw a load either, and displayImageWithNoCache turns caching off for unrelated loads too.

Loads nobody waits for should stop early, and partly read images must never be cached or shown. Callers need cancelDisplay(ImageView) and cancelAll(), which leave views as they are. Skipping the cache should affect only that one request and leave the loader's own setting alone.

Today a request is little more than a path and a view. displayImage records the path in imageViews and starts a DecodeAsyncTask, and the comment there says plainly that earlier tasks for the same view still run and have their results discarded when they finish. So the reuse check protects what the user sees, but it saves no work at all.

That matters because AsyncTask.execute runs tasks one at a time on current Android versions. If a recycled view goes through five paths quickly, four full decodes stand in front of the one that is wanted. Each opens the file twice, allocates a bitmap, possibly rotates it into a second one, and is then thrown away on the main thread.

The same looseness shows in the cache choice. displayImageWithNoCache calls enableCache(false) and setEnableCacheTemporary(true) on the whole loader, and whichever task finishes first turns caching on again. Anything started in between copies the wrong value, and a caller that had switched caching off on purpose finds it switched on afterwards. The profile screen and the draggable grid both use this method, so it is not a corner nobody visits.

The remedy I want is to let each request own its lifetime and its cache choice. imageViews already holds the truth about what a view wants, and imageViewReused already treats a missing path as not wanted. The background side can ask the same question between its steps, and withdrawing a load is then just removing the entry from the map.

I consider AsyncTask.cancel and decide against it. It would need a reference from each view to its task, and the task holds a strong reference to the view through photoToLoad, so storing tasks as values in a map with weak view keys would keep those views alive for as long as the entry stayed. A cancelled task also skips onPostExecute, where the temporary flag is restored. Returning a third result code keeps that path intact.

The checks belong where real work is about to begin: at the top of doInBackground before the cache and the file are touched, before the second decoding pass, and before rotation. The second pass is the long one, so a check on either side of it is not enough. I wrap its stream so that an unwanted load sees the end of the file at its next read. Ending the data is gentler than throwing, since the decoder has to cope with short files anyway.

That wrapper brings one danger. A decoder given a short stream may return a partly filled bitmap instead of null. Suppose a view goes from /a.jpg to /b.jpg and back to /a.jpg while the first load is reading. A plain map lookup after the decode would say /a.jpg is current again, and half a picture would be cached and shown. So the answer has to stick: once a load has been found unwanted, isAbandoned stays true for it, and the later request for /a.jpg does its own decode.

For the same reason doInBackground reads the stored abandoned field after getBitmap instead of asking the map again. If the field is still false, no check has cut the decode short, so the bitmap is whole and worth caching even if the view has just moved on. A genuine decode failure still puts null into the cache as it does now; an abandoned load puts nothing.

Take /a.jpg and then /b.jpg on one view, with the first task still queued. Under the present lines the first task consults the cache, decodes /a.jpg on a miss, stores it, returns 1, and onPostExecute discards it. Under the new lines its first check finds /b.jpg recorded, and it returns RESULT_ABANDONED without opening the file. The cost is that /a.jpg is not in the cache if the user scrolls straight back, which I accept for getting the visible image sooner.

Now take displayImageWithNoCache("/p.jpg", v1) followed at once by displayImage("/q.jpg", v2), with caching on. At present the second task copies isEnableCache as false, so /q.jpg is neither looked up nor stored. With the choice passed into the task, /p.jpg gets false and /q.jpg gets true. If the loader had caching off beforehand, it now stays off after the first call.

enableCache and setEnableCacheTemporary are public, so some other code may pair them by hand. I keep the restoring block in onPostExecute for that use and only correct its comment. Abandoned tasks pass through it too, so a caller's temporary setting is never left hanging because a load ended early.

cancelDisplay and cancelAll are for callers that take a view back, for example to set another image on it directly, or whose screen is going away. They leave the view showing whatever it has, normally the placeholder, because drawing something else would be a surprise. A result already waiting in the handler is dropped as well, since the displayer repeats the reuse check when it runs. A later displayImage on the same view simply registers a path again.

Two requests for the same path on the same view still both count as current, as they do today. I leave that alone: letting the second displace the first could starve a view whose adapter rebinds it repeatedly, because every rebind would restart the decode.

A test should pin down that a queued load whose view has a new path never reaches the cache, that going away and back in the middle of a read leaves no partial bitmap in the cache or on the view, and that cancelDisplay affects only its own view while cancelAll affects every view. It should also check that an ordinary load started right after a cacheless one uses the cache, and that a loader with caching off keeps it off. The read wrapper can be tested by changing the recorded path between two reads and expecting -1 from the second.

@@ -3,8 +3,10 @@
  * the view's current request, and starts a DecodeAsyncTask that either reads the memory cache or
  * decodes a downsampled, rotated bitmap off the main thread. When the task finishes, its result is
  * applied only if the view still maps to the same path in imageViews, so a recycled view never
- * shows a stale image. Cache use is a per-loader flag that each task copies when it is created;
- * displayImageWithNoCache clears it for one task, and the next task to finish turns it back on.
+ * shows a stale image. A task whose view has moved on, or was withdrawn with cancelDisplay or
+ * cancelAll, also stops at its next step instead of finishing the decode. Cache use is settled
+ * per request: displayImage takes the loader's flag at the time of the call, and
+ * displayImageWithNoCache skips the cache for that one request only.
  */
 package com.nhn.android.post.comm;
 
@@ -22,12 +24,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
+	
+	/** The bitmap came from the memory cache. */
+	private static final int RESULT_CACHED = 0;
+	/** The file was decoded; the bitmap is null when that failed. */
+	private static final int RESULT_DECODED = 1;
+	/** The view stopped waiting for this load, so there is nothing to show. */
+	private static final int RESULT_ABANDONED = 2;
 	
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed this loader;
@@ -40,7 +51,8 @@
 	private boolean isNoAniMode = false;
     /**
      * Weak keys let views that are no longer referenced drop out. Each view keeps only its latest
-     * path, so a newer displayImage call on the same view overwrites the older one.
+     * path, so a newer displayImage call on the same view overwrites the older one. Running tasks
+     * look here to learn whether they are still wanted; removing an entry withdraws its load.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private int tempimage = R.drawable.default_img;
@@ -58,32 +70,55 @@
     }
     
     public void displayImageWithNoCache(String url, ImageView imageView) {    	
-    	// The cache flag is read when DecodeAsyncTask is constructed in displayImage, so it must
-    	// be off before that call; the temporary flag tells onPostExecute to restore caching
-    	// afterwards.
-    	enableCache(false);
-    	setEnableCacheTemporary(true);
-    	displayImage(url, imageView, 512);
+    	// Only this request skips the cache; the loader's own flag is left as it is.
+    	startLoad(url, imageView, 512, false);
     }
     
     public void displayImage(String url, ImageView imageView, int thumbnailSize) {
+    	startLoad(url, imageView, thumbnailSize, isEnableCache);
+    }
+    
+    /**
+     * Withdraws the load the view is waiting for, if any. The view keeps what it shows now, and
+     * a later displayImage call on it works as usual.
+     */
+    public void cancelDisplay(ImageView imageView) {
+    	imageViews.remove(imageView);
+    }
+    
+    /**
+     * Withdraws the loads of all views of this loader, for example when their screen goes away.
+     */
+    public void cancelAll() {
+    	imageViews.clear();
+    }
+    
+    private void startLoad(String url, ImageView imageView, int thumbnailSize, boolean useCache) {
     	// 로딩이미지 먼저 세팅    	
     	imageView.setImageResource(tempimage);
     	PhotoToLoad photoToLoad=new PhotoToLoad(url, imageView);    	    	
     	imageViews.put(imageView, url);
-    	// Each call starts its own task; earlier tasks for the same view still run, and their
-    	// results are discarded by the reuse check when they finish.
-    	new DecodeAsyncTask(thumbnailSize).execute(photoToLoad);
-    }
-    
-    private Bitmap getBitmap(String url, int thumbnailSize) throws Exception {
+    	// Each call starts its own task; earlier tasks for another path on the same view notice
+    	// the new path at their next check and stop.
+    	new DecodeAsyncTask(thumbnailSize, useCache).execute(photoToLoad);
+    }
+    
+    private Bitmap getBitmap(PhotoToLoad photoToLoad, int thumbnailSize) throws Exception {
     	// Decoding may return null, which is passed on to rotateBitmap as is; any exception thrown
     	// here is caught in doInBackground.
-    	Bitmap orgBm = decodeFile(new File(url), thumbnailSize);
-		return ImageUtils.rotateBitmap(url, orgBm);
-    }
-    
-    private Bitmap decodeFile(File f, int thumbnailSize) {
+    	Bitmap orgBm = decodeFile(photoToLoad, new File(photoToLoad.url), thumbnailSize);
+    	// An abandoned decode may have left a partly filled bitmap. Nobody else has seen it, so
+    	// it can be released here.
+    	if ( isAbandoned(photoToLoad) ) {
+    		if ( orgBm != null ) {
+    			orgBm.recycle();
+    		}
+    		return null;
+    	}
+		return ImageUtils.rotateBitmap(photoToLoad.url, orgBm);
+    }
+    
+    private Bitmap decodeFile(PhotoToLoad photoToLoad, File f, int thumbnailSize) {
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -110,10 +145,14 @@
                 scale*=2;
             }
             
+            // The pixel pass is the expensive one, so ask again before starting it.
+            if(isAbandoned(photoToLoad))
+                return null;
+            
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
-            FileInputStream stream2=new FileInputStream(f);
+            InputStream stream2=new LoadInputStream(new FileInputStream(f), photoToLoad);
             Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
             return bitmap;
@@ -128,6 +167,11 @@
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
+        /**
+         * Set by isAbandoned and never cleared, so a load that was cut short stays discarded even
+         * if its view returns to the same path.
+         */
+        volatile boolean abandoned = false;
         
         public PhotoToLoad(String u, ImageView i){
             url=u; 
@@ -136,20 +180,49 @@
     }
 
     /**
+     * Reports the end of the data as soon as the load is abandoned, which makes the decoder stop
+     * in the middle of a file. Whatever it returns then must be thrown away.
+     */
+    private class LoadInputStream extends FilterInputStream {
+
+        private final PhotoToLoad photoToLoad;
+
+        public LoadInputStream(InputStream in, PhotoToLoad photoToLoad) {
+            super(in);
+            this.photoToLoad = photoToLoad;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(isAbandoned(photoToLoad))
+                return -1;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if(isAbandoned(photoToLoad))
+                return -1;
+            return super.read(buffer, offset, count);
+        }
+    }
+
+    /**
      * Decodes the image file into a bitmap in the background
      */
     private class DecodeAsyncTask extends AsyncTask<String, Integer, Integer> {
 
     	final int thumbnailSize;
     	/**
-    	 * Copied from the loader when the task is constructed, so later changes to isEnableCache
-    	 * do not affect a task already created.
+    	 * Fixed when the task is constructed, so later changes to isEnableCache do not affect a
+    	 * task already created.
     	 */
-    	final boolean useCache = isEnableCache;
+    	final boolean useCache;
     	    	    	
-        public DecodeAsyncTask(int thumbnailSize) {
+        public DecodeAsyncTask(int thumbnailSize, boolean useCache) {
 			super();
 			this.thumbnailSize = thumbnailSize;
+			this.useCache = useCache;
 		}
 
     	PhotoToLoad photoToLoad;
@@ -167,35 +240,41 @@
 		@Override
         protected Integer doInBackground(String... params) {      
 			bitmap = null;    		
-    		// The path was registered in displayImage, marking this request as the view's current
-    		// one, which imageViewReused later checks.
+    		// The view may have moved on while this task was waiting to run; then neither the
+    		// cache nor the file is touched.
+    		if ( isAbandoned(photoToLoad) ) {
+    			return RESULT_ABANDONED;
+    		}
         	if ( useCache ) {
         		bitmap = memoryCache.get(photoToLoad.url);
         	} 
-			// Result 0 means a cache hit. Result 1 means a fresh
-			// decode, possibly null.
 			if ( bitmap != null ) {
-				return 0;
+				return RESULT_CACHED;
 			}
 
     		try {
-				bitmap = getBitmap(photoToLoad.url, thumbnailSize);
+				bitmap = getBitmap(photoToLoad, thumbnailSize);
 			} catch (Exception e) {
 				// 에러 이미지 등록 처리
 				// 처리가 없으면 Bitmap 은 default image 임
 			}
+			// Reads the field instead of asking again: if no check cut the decode short, the
+			// bitmap is whole and worth caching even when the view has moved on just now.
+			if ( photoToLoad.abandoned ) {
+				return RESULT_ABANDONED;
+			}
 			if ( useCache ) {
 			    // A failed decode still reaches this put, with a null bitmap.
 			    memoryCache.put(photoToLoad.url, bitmap);
 			}
-       		return 1;
+       		return RESULT_DECODED;
         }
         
         @Override
 		protected void onPostExecute(Integer result) {   
         	
-        	// The first task to finish after displayImageWithNoCache restores caching, which need
-        	// not be the task that call started.
+        	// For callers that turn caching off themselves and set the temporary flag: the first
+        	// task to finish restores caching, even if that task was abandoned.
         	if ( isEnableCacheTemporary() ) {
         		setEnableCacheTemporary(false);
         		enableCache(true);
@@ -204,7 +283,7 @@
 			switch ( result.intValue() ) {
 	 			// A cache hit is applied straight away on the main thread; fresh decodes go
 	 			// through BitmapDisplayer.
-	 			case 0:
+	 			case RESULT_CACHED:
 	 				if(!imageViewReused(photoToLoad)) {
 	 					photoToLoad.imageView.setImageBitmap(bitmap);
 	 					if ( ! isNoAniMode ) {
@@ -212,13 +291,16 @@
 	 					}
 	 				}
 	 				break;
-				case 1:
+				case RESULT_DECODED:
 					if(!imageViewReused(photoToLoad)) {
 						// The displayer repeats the reuse check when it runs, since the view may
 						// be given a new path between posting and running.
 						BitmapDisplayer bd = new BitmapDisplayer(bitmap, photoToLoad);						 
 						handler.post(bd);
 					}
+					break;
+				case RESULT_ABANDONED:
+					// The view belongs to another request or to the caller; leave it alone.
 					break;
 			}
 	 							       	
@@ -235,8 +317,8 @@
     }
     
     /**
-     * Returns true when the view has no recorded path or a different one, meaning a newer request
-     * owns it; a null request counts as not reused.
+     * Returns true when the view has no recorded path or a different one, meaning the load was
+     * withdrawn or a newer request owns the view; a null request counts as not reused.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad){
         if(photoToLoad == null) {
@@ -248,6 +330,17 @@
         } else {
         	return false;
         }
+    }
+    
+    /**
+     * Tells a background step whether to give up. Unlike imageViewReused the answer sticks: once
+     * true for a request, it stays true.
+     */
+    private boolean isAbandoned(PhotoToLoad photoToLoad) {
+    	if ( ! photoToLoad.abandoned && imageViewReused(photoToLoad) ) {
+    		photoToLoad.abandoned = true;
+    	}
+    	return photoToLoad.abandoned;
     }
     
     //Task for the queue
